The mysterious helm only re-checks its power budget when someone sends new settings from the screen. Afterwards the decision is frozen. If the kinetic supply below changes, blocks are added or removed, the ship climbs past the height threshold, or it leaves or enters fluid, nothing is re-checked. The helm keeps outdated limits or stays cut off even though power is now enough. A freshly loaded helm also trusts the figures saved in its tag.

The helm should re-check its needs on the server by itself while loaded. It should apply and sync the result only when something actually changed. Explicit settings updates must keep working as they do now.

Right now updateShipStats is the only place that works out mass, available SU, required SU, the shape-limited pivot, the pivot cap and the satisfied and impossible flags. It also applies the result to the inherited helm settings. Its only caller in this class is setConfiguredValues, which the settings packet triggers. Every input to the calculation can drift afterwards: the portal's calculateStressApplied and getSpeed, readSelf().mass(), height(), whether the block sits in fluid, and the ship's bounding box. The stored outcome never follows that drift.

Two examples show the problem. Take a portal supplying 3840 SU. The `availableSu >= 4096` floor fails, so resetPower runs and every limit is zero. If the player later speeds up the network so the portal reports 7680 SU, the default request still costs only about 1049 SU by the worked example in the comments. Yet the helm stays dead until somebody opens the screen and re-sends the settings. In the other direction, a ship rising from height 120 to 140 halves heightPenalty. That raises requiredSu for the same configured top speed, but the helm keeps the old, generous limits.

The fix that fits the class is a periodic re-evaluation on the server. SmartBlockEntity already has a tick method, and the helm block probably ticks through Create's usual ticker, as the parent helm does. I override tick, call super.tick() first so the parent's behaviours keep running, and skip everything on the client. The client only mirrors the figures through the behaviour's read. Every REEVALUATE_INTERVAL ticks, which I set to 20, the helm recomputes.

I do not want tick to call updateShipStats blindly every interval. When power is short, that method calls resetPower. resetPower zeroes thrust and pivot as well as the limits, so any throttle change from the lever would be wiped once a second. Every evaluation would also need a sendUpdate, because the stats go out with the behaviour's write. That means a block update and packet each second even when nothing moved. So the computation has to be separated from its effects. That lets tick compare a fresh result with the stored one and act only on a difference.

For that, updateShipStats is rewritten as two steps. The first is a private computeShipStats that reads the same inputs and does the same arithmetic, but keeps everything in locals. It returns a small private record, ShipStats, holding the seven figures. The second is applyShipStats, which writes the record into the fields and then does exactly what the old tail did. It calls resetPower when powerSatisfied is false. Otherwise it sets max thrust, max pivot, cruise acceleration, cruise rate and cruise angular acceleration. The public updateShipStats becomes applyShipStats(computeShipStats()). setConfiguredValues, any tests and the settings packet therefore see the same behaviour. They still get an unconditional apply, then syncVisualState and sendUpdate.

A record fits because its generated equals compares every component. For doubles it uses Double.compare, so a NaN from a degenerate case still compares equal to itself and cannot cause endless re-syncing. A hand-written list of field comparisons would be the alternative, and it would rot as soon as someone adds a figure. currentShipStats rebuilds the same record from the fields so both sides share one shape.

The early returns need care, because the old method had an odd order. It zeroed all fields up front. It then filled shipMass and availableSu before checking the bounding box. So a missing box left mass and supply filled in and everything else zero. computeShipStats keeps this order. A missing ship returns the all-zero ShipStats.NONE. A missing box returns the mass and supplied SU it already has, with zeros and false for the rest. The applied outcome in both cases is the same resetPower as before. The old comment about zeroing first no longer describes the code, so it moves into the javadoc of computeShipStats in a form that is true.

Inside the calculation, the field assignments become locals with different names: mass, supplied, pivotLimit, pivotCap, impossible, required and satisfied. I avoid shadowing the fields with same-named locals. That would compile, but anyone reading it would think the fields are still written mid-computation. The formulas stay identical. The power check keeps its exact form, including the 4096 floor and the comparison against required. So an explicit update gives the same numbers as today, for example 8755.777 SU for a request capped at the 5.4 factor.

Loading raises its own problem. The behaviour's read restores powerSatisfied, requiredSu and the rest from the tag. If the first automatic evaluation only compared against those, a helm whose figures happen to match would never apply anything on this instance. It would rely entirely on whatever the parent saved of its own limits, which I would rather not assume. So a statsApplied flag starts false on every instance, and applyShipStats sets it to true. tick skips the apply only when statsApplied is true and the fresh record equals the current one. The first server evaluation after construction or load therefore always writes the limits and syncs once.

The cooldown also starts at zero. tick uses `--reevaluateCooldown > 0`, so the first server tick evaluates at once, and after that every twentieth tick does. applyShipStats also resets the cooldown to the full interval. That keeps an explicit settings update from being followed at once by a redundant automatic one.

There are edge cases. Above height 120, heightPenalty changes continuously while the ship climbs. requiredSu then differs at every evaluation and a sync goes out once per interval. That is bounded and matches reality. While power stays short and nothing changes, the record stays equal, so resetPower is not re-run. The lever's thrust changes are then left to the parent's zeroed limits rather than wiped every second. When power drops mid-flight, the next evaluation sees satisfied flip to false and cuts output through resetPower, as an explicit update would. computeShipStats calls level(), which probably casts the level to a server level. That is why the client guard comes before any computation.

Beyond the class header and the stats-field comment, which both need to mention the automatic check, nothing else changes. The tag keys and what the behaviour writes stay the same, so saved worlds and the client screen read the same data. The public getters and gear methods are untouched, and no import is needed because the record is nested.

A test should pin down several things. With a supply below 4096 and the defaults, a tick applies nothing new after the first evaluation. Raising the portal's stress or speed, then ticking the helm twenty times, flips isPowerSatisfied to true and sets getMaxThrust to the configured 12.0 without calling setConfiguredValues. Ticking an unchanged, satisfied helm keeps getRequiredSu and the limits identical. Calling updateShipStats directly still matches the existing expectations, including the 500.0 mass and the impossible-request case.

@@ -6,7 +6,8 @@
  * bounding box, height() and whether the block sits in fluid. A gear lever from -3 to 5 maps to an
  * output fraction and is mirrored into two block-state properties. The inner behaviour saves and
  * loads both the configured values and the last computed stats, and setConfiguredValues triggers a
- * recompute followed by a sync.
+ * recompute followed by a sync. While loaded on the server the helm also re-evaluates every 20
+ * ticks, and applies and syncs the result only when a figure changed.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -62,6 +63,8 @@
     private static final double MAX_PIVOT_FACTOR = 5.4;
     // 角加速度对所需功率因子的增益
     private static final double ANGULAR_ACCEL_SU_GAIN = 3.0;
+    // Ticks between automatic server-side re-evaluations of the ship.
+    private static final int REEVALUATE_INTERVAL = 20;
 
     private static final BehaviourType<MysteriousHelmConfigBehaviour> CONFIG_BEHAVIOUR =
             new BehaviourType<>("mysterious_helm_config");
@@ -75,8 +78,9 @@
     private double configuredAngularAcceleration = DEFAULT_ANGULAR_ACCELERATION;
 
     /**
-     * Outputs of updateShipStats, kept only so they can be saved and sent by the behaviour; they
-     * are zero whenever the ship or its bounding box is missing.
+     * Outputs of the last evaluation, written by updateShipStats or the periodic check in tick and
+     * kept so they can be saved and sent by the behaviour and compared with the next evaluation;
+     * they are zero whenever no ship is found.
      */
     private double shipMass;
     private double availableSu;
@@ -85,6 +89,17 @@
     private double pivotAccelerationCap;
     private boolean powerSatisfied;
     private boolean impossibleRequest;
+
+    /**
+     * Ticks left until the next automatic evaluation; 0 on a fresh or loaded entity, so the first
+     * server tick evaluates at once.
+     */
+    private int reevaluateCooldown;
+    /**
+     * False until figures have been written into the helm settings on this instance, so the first
+     * evaluation after loading applies them even when they match the saved ones.
+     */
+    private boolean statsApplied;
 
     public MysteriousHelmBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntity.MYSTERIOUS_HELM.get(), pos, state);
@@ -189,42 +204,72 @@
         syncVisualState();
     }
 
+    /**
+     * Re-evaluates the ship every REEVALUATE_INTERVAL ticks on the server, so the limits follow
+     * changes in the supplied SU, the mass, the height or the fluid around the helm without the
+     * settings having to be sent again. The helm settings and clients are only touched when a
+     * figure changed, or when nothing has been applied yet on this instance.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (f_58857_ == null || f_58857_.m_5776_()) {
+            return;
+        }
+        if (--reevaluateCooldown > 0) {
+            return;
+        }
+        reevaluateCooldown = REEVALUATE_INTERVAL;
+        ShipStats fresh = computeShipStats();
+        if (statsApplied && fresh.equals(currentShipStats())) {
+            return;
+        }
+        applyShipStats(fresh);
+        sendUpdate();
+    }
+
+    private ShipStats currentShipStats() {
+        return new ShipStats(shipMass, availableSu, requiredSu, shapeLimitedPivot, pivotAccelerationCap,
+                powerSatisfied, impossibleRequest);
+    }
+
     /*
     根据船体质量、尺寸、高度和是否处于流体中计算所需 SU，
     供能足够时把配置的速度、加速度和角加速度写入操舵台，否则清空输出。
      */
     public void updateShipStats() {
-        // All stats are zeroed first, so every early return leaves consistent zero values.
+        // Always applies the fresh figures, even when they match the stored ones, so an explicit
+        // request also rewrites the helm limits.
+        applyShipStats(computeShipStats());
+    }
+
+    /**
+     * Works out the figures for the ship's current state without touching the fields or the helm
+     * settings. Without a ship everything is zero; without a bounding box only the mass and the
+     * supplied SU are filled in and the rest is zero.
+     */
+    private ShipStats computeShipStats() {
         Ship selfShip = getShipOn();
-        shipMass = 0.0;
-        availableSu = 0.0;
-        requiredSu = 0.0;
-        shapeLimitedPivot = 0.0;
-        pivotAccelerationCap = 0.0;
-        powerSatisfied = false;
-        impossibleRequest = false;
-
         if (selfShip == null) {
-            resetPower();
-            return;
+            return ShipStats.NONE;
         }
 
         // Mass is divided by 1000, and the cost uses at least 800, so ships lighter than that cost
         // as much as an 800 one.
-        shipMass = readSelf().mass() / 1000.0;
-        double effectiveMass = Math.max(shipMass, 800.0);
+        double mass = readSelf().mass() / 1000.0;
+        double effectiveMass = Math.max(mass, 800.0);
         // 查询本舵机下方是否连接动力端口
         BlockEntity below = level().m_7702_(m_58899_().m_7495_());
-        // Only a kinetic portal directly below supplies power; any other block leaves availableSu
-        // at 0.
+        // Only a kinetic portal directly below supplies power; any other block leaves the supplied
+        // SU at 0.
+        double supplied = 0.0;
         if (below instanceof PlayerHelmKineticPortalBlockEntity portal) {
-            availableSu = Math.abs(portal.calculateStressApplied() * portal.getSpeed());
+            supplied = Math.abs(portal.calculateStressApplied() * portal.getSpeed());
         }
         // 按舵机朝向取船体长宽，并限制最小长宽
         Object box = selfShip.getShipAABB();
         if (box == null) {
-            resetPower();
-            return;
+            return new ShipStats(mass, supplied, 0.0, 0.0, 0.0, false, false);
         }
         // If reflection fails, both ends read 0, the span is 0, and the minimums below take over.
         double xDiff = readAabbInt(box, "maxX") - readAabbInt(box, "minX");
@@ -256,12 +301,13 @@
                 / (1.0 + (lengthPenalty - 1.0) / 2.0) * thrustEnvironmentFactor;
         double thrustBase = 3.0 * (2.0 - 1.0) * thrustEnvironmentFactor;
         double accelCoeff = 0.45 * thrustEnvironmentFactor / widthPenalty;
-        shapeLimitedPivot =
+        double pivotLimit =
                 0.86 / (1.0 + (widthPenalty - 1.0) / 1.7) / (1.0 + (lengthPenalty - 1.0) / 1.1)
                         * scaleRatioPenalty * pivotEnvironmentFactor;
         // Requested angular acceleration may be at most 40% of the shape-limited pivot.
-        pivotAccelerationCap = shapeLimitedPivot / 2.5;
+        double pivotCap = pivotLimit / 2.5;
         double requiredPowerFactor = 0.0;
+        boolean impossible = false;
         // A top speed at or below thrustBase costs nothing. With the example coefficients, the
         // default 12 needs (12 - 3) / 9.1 ≈ 0.99.
         if (configuredMaxSpeed > thrustBase && thrustCoeff > 0.0) {
@@ -275,10 +321,10 @@
         if (configuredAngularAcceleration > 0.0) {
             // A request above the cap, or any request when the shape allows no pivot, is flagged
             // impossible and later fails the power check whatever SU is available.
-            if (shapeLimitedPivot <= 0.0 || configuredAngularAcceleration > pivotAccelerationCap) {
-                impossibleRequest = true;
+            if (pivotLimit <= 0.0 || configuredAngularAcceleration > pivotCap) {
+                impossible = true;
             } else {
-                double angularProportion = configuredAngularAcceleration / shapeLimitedPivot;
+                double angularProportion = configuredAngularAcceleration / pivotLimit;
                 // The proportion is scaled by 40.5 and capped at 5.4, so any proportion at or
                 // above about 0.133 costs the maximum factor.
                 requiredPowerFactor = Math.max(
@@ -289,10 +335,27 @@
 
         // Example: factor 0.99 and mass 800 give 791.2^1.25 ≈ 4196, times 2/8 ≈ 1049 SU. The
         // capped factor 5.4 gives ≈ 8755 SU.
-        requiredSu = 2.0 * Math.pow(Math.max(requiredPowerFactor * effectiveMass, 0.0), 1.25) / 8.0;
-        // Besides covering requiredSu, the supply must reach 4096 SU, so light requests still need
-        // that much.
-        powerSatisfied = !impossibleRequest && availableSu >= requiredSu&&availableSu >= 4096;
+        double required = 2.0 * Math.pow(Math.max(requiredPowerFactor * effectiveMass, 0.0), 1.25) / 8.0;
+        // Besides covering the required SU, the supply must reach 4096 SU, so light requests still
+        // need that much.
+        boolean satisfied = !impossible && supplied >= required&&supplied >= 4096;
+        return new ShipStats(mass, supplied, required, pivotLimit, pivotCap, satisfied, impossible);
+    }
+
+    /**
+     * Stores the figures and writes either the configured limits or zeros into the helm settings.
+     * Also restarts the automatic evaluation countdown.
+     */
+    private void applyShipStats(ShipStats stats) {
+        shipMass = stats.shipMass();
+        availableSu = stats.availableSu();
+        requiredSu = stats.requiredSu();
+        shapeLimitedPivot = stats.shapeLimitedPivot();
+        pivotAccelerationCap = stats.pivotAccelerationCap();
+        powerSatisfied = stats.powerSatisfied();
+        impossibleRequest = stats.impossibleRequest();
+        statsApplied = true;
+        reevaluateCooldown = REEVALUATE_INTERVAL;
         if (!powerSatisfied) {
             resetPower();
             return;
@@ -447,6 +510,15 @@
     @Override
     public Packet m_58483_() {
         return getUpdatePacket();
+    }
+
+    /**
+     * One evaluation of the ship: the figures that updateShipStats stores in the fields above.
+     * Record equality compares every component, which the periodic check in tick relies on.
+     */
+    private record ShipStats(double shipMass, double availableSu, double requiredSu, double shapeLimitedPivot,
+                             double pivotAccelerationCap, boolean powerSatisfied, boolean impossibleRequest) {
+        private static final ShipStats NONE = new ShipStats(0.0, 0.0, 0.0, 0.0, 0.0, false, false);
     }
 
     private class MysteriousHelmConfigBehaviour extends BlockEntityBehaviour {
